Parsing a decimal or hexadecimal string into a 32-bit integer silently wraps when the number is too large, so "4294967297" comes back as 1 and the caller cannot tell it from a real 1. Parsing a comma-separated integer list does the opposite and leaves null for such an item. Callers should be able to choose, for all three, whether an out-of-range number wraps or counts as unparsable. Hex strings up to "ffffffff" must stay valid either way, since they are ordinary 32-bit patterns. Existing calls must keep returning exactly what they return today.

Both single-value integer parsers read their input as a long and then call intValue on it. That keeps the low 32 bits and discards the rest, so a number that is too large produces a plausible but unrelated result. The comment in parseInteger says so openly: "4294967297" gives 1 and "2147483648" gives -2147483648. The behaviour is deliberate, but a caller who wants to know that the input was out of range has no way to ask.

The array parser goes the other way. It hands each trimmed item to Integer.valueOf, which throws for anything outside the int range, and the catch block swallows the exception so the slot stays null. The same text therefore means two different things depending on which method reads it. Neither answer is wrong in itself; what is missing is a way for the caller to say which one is wanted.

The natural shape is an extra argument on a second variant of each of the three methods, with the existing single-argument forms delegating to it. There are only two outcomes, keeping the low 32 bits or returning null, so a boolean named wrap is enough. A clamping mode would be a third possibility, but nothing in the present code clamps, and for hexadecimal bit patterns it would be hard to say what the clamped value should be. I leave it out.

I do not want to switch the default of the single-value parsers to rejecting. StyleApplier calls intValue directly on what parseHexInteger returns, so a null where a number used to come back would turn into a NullPointerException there. The one-argument parseInteger and parseHexInteger therefore pass true, and the one-argument parseIntegerArray passes false. The defaults differ because today's behaviour differs, and I say that in the class comment, as it is the sort of thing a reader would otherwise take for a slip.

Hexadecimal needs its own idea of the range. If I applied the signed int limits to it, "ffffffff" would be rejected, because as a long it is 4294967295, well above Integer.MAX_VALUE. Yet eight hex digits are exactly a 32-bit pattern, and -1 is the correct int for that one. So the upper limit for hexadecimal is 0xffffffffL, while for decimal it is Integer.MAX_VALUE. Anything that needs a ninth significant digit is genuinely too large.

The lower limit is the same for both. Long.parseLong accepts a leading minus sign in radix 16 as well as in radix 10, so negative input is possible in either form, and Integer.MIN_VALUE is the smallest value an int can hold. Only the upper limit has to vary, so the shared narrowing step takes that one as a parameter and keeps the lower one fixed.

I put that narrowing in one private helper, since the null check, the range check and the final intValue would otherwise be written out in both parsers. It receives the Long, which is null when parsing failed, and returns null for that case first. Then, only if wrapping is off, it compares against the limits. Both comparisons are strict, so the limits themselves are accepted.

Take "4294967297" as a decimal. Today parseInteger parses the long 4294967297 and intValue yields 1. Afterwards the one-argument call still yields 1, because it asks for wrapping. With wrapping off, 4294967297 is greater than 2147483647 and the result is null. An input of "2147483647" gives 2147483647 in both modes, and "-2147483648" likewise comes through unchanged.

For hexadecimal, "1ffffffff" gives -1 today, the same as "ffffffff", because the ninth digit is simply lost. With wrapping off the longer string gives null, while "ffffffff" is exactly at the limit and still gives -1. That pair is the whole point of having the separate bound, and it is where a careless version would go wrong.

In the array parser, each item can now go through the two-argument parseInteger instead of its own try block. With wrapping off this matches what Integer.valueOf produces now: both accept an optional sign followed by decimal digits, both cover the same int range, and anything else ends up as null. So "1,4294967297,3" still gives 1, null, 3 from the existing call. With wrapping on, the same text gives 1, 1, 3. The local try and catch become redundant, because parseInteger already catches the failure and returns null, and assigning null to a slot that is null anyway changes nothing.

There is one limit that the option does not lift. A number beyond the range of long makes Long.parseLong throw, so it yields null even when wrapping is requested. That is already so for the single-value parsers, and extending it would mean going through BigInteger to obtain low bits nobody is likely to need. I state it in the description of the argument rather than let the word wrap promise more than it delivers.

The null-string contract of the array parser stays as it is. It calls trim on its argument straight away, and the comment there says the string must not be null; the one-argument form passes the string along untouched, so a null still fails in the same manner. The blank-item check before the parse also remains in place, so empty items are skipped before the new option has any say.

Overload resolution is not a concern, because the variants differ in the number of arguments. Existing calls with one string, such as those in CssStyle, IntegerElement and FrameBase2, keep binding to the methods they use now and need no change. The comments inside the two parsers do need attention, though: they describe wrapping as unconditional, which holds only for the one-argument forms from here on. I move those examples to where they remain true.

A test should pin the defaults first: "4294967297" gives 1, "ffffffff" gives -1, and a list with an oversized item keeps a null in its place. Then it should cover the boundaries with wrapping off, namely "2147483647" against "2147483648", "-2147483648" against "-2147483649", and "ffffffff" against "100000000" in hexadecimal. Finally it should check a list with wrapping on that mixes good, oversized and malformed items, so that only the malformed one turns into null.

@@ -2,6 +2,11 @@
 
 /**
  * Lenient number parsing that returns {@code null} instead of throwing.
+ * <p>
+ * The methods that produce 32-bit values have a variant with a {@code wrap} argument, which decides
+ * whether an out-of-range number is cut to its low 32 bits or treated as unparsable. Without that
+ * argument, {@link #parseInteger(String)} and {@link #parseHexInteger(String)} wrap, while
+ * {@link #parseIntegerArray(String)} does not.
  */
 public final class ParseUtils {
   public static final String TAG = null;
@@ -12,13 +17,26 @@
    * @return the value, {@code null} if the string cannot be parsed.
    */
   public static Integer parseInteger(String string) {
+    // Out-of-range input wraps instead of failing: "4294967297" gives 1 and "2147483648" gives
+    // -2147483648.
+    return parseInteger(string, true);
+  }
+
+  /**
+   * Parses a decimal string to a 32-bit value.
+   *
+   * @param wrap
+   *          {@code true} to cut a value outside the int range to its low 32 bits, {@code false} to
+   *          treat it as unparsable. Input beyond long range is unparsable in both cases.
+   * @return the value, {@code null} if the string cannot be parsed.
+   */
+  public static Integer parseInteger(String string, boolean wrap) {
 
     Long parseLong = null;
 
     try {
-      // Parsed as a long and then cut to the low 32 bits, so out-of-range input wraps instead of
-      // failing: "4294967297" gives 1 and "2147483648" gives -2147483648. Null or empty input
-      // gives null.
+      // Parsed as a long, so that a value outside the int range can still be wrapped. Null or
+      // empty input gives null.
       parseLong = Long.parseLong(string);
     } catch (NumberFormatException e) {
       String msg = "NumberFormatException for String: " + string;
@@ -26,7 +44,7 @@
       String msg = "Exception for String: " + string;
     }
 
-    return parseLong != null ? parseLong.intValue() : null;
+    return narrow(parseLong, Integer.MAX_VALUE, wrap);
   }
 
   /**
@@ -35,12 +53,27 @@
    * @return the value, {@code null} if the string cannot be parsed.
    */
   public static Integer parseHexInteger(String string) {
+    // Digits beyond the low 32 bits are dropped: "1ffffffff" gives -1, just like "ffffffff".
+    return parseHexInteger(string, true);
+  }
+
+  /**
+   * Parses a hexadecimal string to a 32-bit value. Everything up to "ffffffff" is in range, as it
+   * is a plain 32-bit pattern.
+   *
+   * @param wrap
+   *          {@code true} to cut a value that needs more than 32 bits to its low 32 bits,
+   *          {@code false} to treat it as unparsable. Input beyond long range is unparsable in both
+   *          cases.
+   * @return the value, {@code null} if the string cannot be parsed.
+   */
+  public static Integer parseHexInteger(String string, boolean wrap) {
 
     Long parseLong = null;
 
     try {
-      // No "0x" prefix or surrounding spaces are accepted. Values above 0x7fffffff wrap, so
-      // "ffffffff" becomes -1.
+      // No "0x" prefix or surrounding spaces are accepted. Values from 0x80000000 to 0xffffffff
+      // become negative whatever wrap says, so "ffffffff" is always -1.
       parseLong = Long.parseLong(string, 16);
     } catch (NumberFormatException e) {
       String msg = "NumberFormatException for String: " + string;
@@ -48,7 +81,25 @@
       String msg = "Exception for String: " + string;
     }
 
-    return parseLong != null ? parseLong.intValue() : null;
+    return narrow(parseLong, 0xffffffffL, wrap);
+  }
+
+  /**
+   * Cuts a parsed value to 32 bits.
+   *
+   * @return the low 32 bits, {@code null} if there is no value, or if it is below the int range or
+   *         above {@code max} and must not wrap.
+   */
+  private static Integer narrow(Long value, long max, boolean wrap) {
+    if (value == null) {
+      return null;
+    }
+
+    if (!wrap && (value < Integer.MIN_VALUE || value > max)) {
+      return null;
+    }
+
+    return value.intValue();
   }
 
   /**
@@ -115,7 +166,24 @@
     return value;
   }
 
+  /**
+   * Parses a comma-separated list of decimal numbers. Unlike in {@link #parseInteger(String)}, an
+   * item outside the int range does not wrap but gives {@code null}.
+   *
+   * @return the values, with {@code null} for each item that cannot be parsed.
+   */
   public static Integer[] parseIntegerArray(String string) {
+    return parseIntegerArray(string, false);
+  }
+
+  /**
+   * Parses a comma-separated list of decimal numbers.
+   *
+   * @param wrap
+   *          how to treat items outside the int range, see {@link #parseInteger(String, boolean)}.
+   * @return the values, with {@code null} for each item that cannot be parsed.
+   */
+  public static Integer[] parseIntegerArray(String string, boolean wrap) {
 
     // string must not be null; only the individual items are guarded.
     string = string.trim();
@@ -134,14 +202,7 @@
           continue;
         }
 
-        try {
-          Integer parse = Integer.valueOf(pair);
-          value[i] = parse;
-        } catch (NumberFormatException e) {
-          String msg = "NumberFormatException for String: " + string;
-        } catch (Exception e) {
-          String msg = "Exception for String: " + string;
-        }
+        value[i] = parseInteger(pair, wrap);
       }
     }
 
